The channel-jobs tests repeat themselves. The connection-error check ("channel-error" code plus the "Unable to establish connection on channel" text) is spelled out by hand in several places, and the copies check different amounts: one looks only at the code, another only at the message. The ReplySink handler setup is copied three times, and the burn test inlines an anonymous callback and a timer probe. The tests should read as plainly as the jobs they drive. Every connection-error check should verify both code and channel-naming message, and no existing assertion may be dropped or weakened.

The test class drives DispatchHandler through four jobs. Two of them deal with the same kind of failure: a reply that is not a usable list becomes a ChannelError whose code is "channel-error" and whose message is "Unable to establish connection on channel: '<name>'.". In the reply test, the error collected at index 3 is checked on both fields, with the channel "chan" hard-coded into the message literal. A few lines later, the error logged by the selector-0 sink handler is checked on its code alone. In the billing test, the logged error is checked on its message alone, built by concatenating CHANNEL into the same sentence. So there are three spellings of one check, and each verifies a different subset of it.

That spread is the real weakness. The format of the message lives in two string expressions. If the wording shifted, one test would need a literal updated and another a concatenation. The partial checks also let a regression slip through. Suppose the billing path logged a ChannelError with the right sentence but a different code: the current assertion would still pass. Likewise, the sink case would pass if the message named the wrong channel.

I want one private static helper that takes the error and the expected channel name, casts to ChannelError, and asserts both the code and the full message. It takes Object rather than Throwable because the reply test's collected values sit in a List<Object>, while the log filter returns Throwables. Object covers both without extra casts at the call sites. The billing call site passes the result of loggedErrors(), which already filters to ChannelError, so the cast there cannot fail. In the reply test, the cast was already present in the lines it replaces.

For the billing test, the change tightens the check: it still asserts the message naming CHANNEL, and it now also asserts the code. The comment above the fake messenger already says that the null reply yields "the logged channel-error naming CHANNEL", so the code check pins down what the comment claims. For the sink case, the selector-0 handler is built with the channel "chan" and fed null. The comment says that reply "logs the connection error", and the selector-26 construction with "chan" produced the 'chan' message at index 3. So the logged entry should probably carry "Unable to establish connection on channel: 'chan'.". That is the one new expectation I am inferring rather than reading directly, and it is exactly the message check the code-only assertion was missing.

The three sink lines differ only in the selector and the reply. Each builds new DispatchHandler(selector, new ReplySink(16), "chan") and calls reply once. A small helper taking the selector and the reply makes the three calls line up so the inputs are easy to compare: 27 with a three-element list whose third item is null, 27 with a singleton, and 0 with null. One detail: passing null through an Object parameter rather than as a bare literal. The handler already accepts a List, a String and null through the same reply call in this class, so it probably takes Object, and overload resolution does not change.

The burn test has two inline blocks that hide its intent. The anonymous CallResult ignores success and notImplemented and records each error as code, colon, space, message. It takes fourteen lines before the test even reaches the timer. The cancellation probe schedules an empty TimerTask inside assertThrows. I move the recorder into a factory that takes the target list, and the probe into an assertCancelled helper that keeps the explanatory comment about Timer.schedule throwing IllegalStateException once cancelled. The test body then reads as: build the reply, invoke twice, expect one "BURN: disc full", expect the timer cancelled.

I considered a wider refactor, such as a shared fixture for the JSON envelopes in the billing test or a parameterised reply test. The envelopes differ in content, with one carrying originalExternalTransactionId and one not, and the ProductEntry list is mutated between the calls. A fixture would blur exactly the difference the second call exercises. Parameterising the reply test would separate the indices from the inputs that produce them, and the assertions rely on that ordering. The helpers keep the order and the values in view.

Take the "garbled" reply under selector 26. Today index 3 is checked for code "channel-error" and for the exact 'chan' sentence. With the helper, the same two assertions run, with the sentence assembled from "chan". For the selector-0 null reply into the sink, the current check accepts any logged ChannelError whose code is "channel-error". The new check additionally requires the message to be "Unable to establish connection on channel: 'chan'.".

The burn expectations do not change. The single recorded error must still equal "BURN: disc full" after two invocations, and scheduling on the timer must still throw. The recorder's behaviour is copied exactly, including that success and notImplemented do nothing, so the singleton list assertion still proves the failure is answered once rather than ignored.

Nothing else needs to move. CHANNEL keeps its javadoc, which stays accurate because the logged message still contains the channel. The reply-test comment describing two log entries still holds. The imports already cover CallResult, Timer, TimerTask, ChannelError and ReplySink, so no new import is needed. Assertion counts per test stay the same or grow, and none is loosened.

@@ -63,6 +63,57 @@
       return errors;
    }
 
+   /**
+    * Checks that the error is the connection failure reported for an unusable reply: code
+    * channel-error and a message naming the given channel.
+    */
+   private static void assertConnectionError(final Object error, final String channel) {
+      final ChannelError connection = (ChannelError)error;
+      assertEquals("channel-error", connection.code);
+      assertEquals("Unable to establish connection on channel: '" + channel + "'.", connection.getMessage());
+   }
+
+   /**
+    * Sends one reply through a fresh handler on "chan" that completes into a ReplySink, whose
+    * failures show up only in the log.
+    */
+   private static void replyIntoSink(final int selector, final Object reply) {
+      new DispatchHandler(selector, new ReplySink(16), "chan").reply(reply);
+   }
+
+   /**
+    * A CallResult that ignores success and notImplemented and records each error as
+    * "code: message".
+    */
+   private static CallResult recordingErrors(final List<String> errors) {
+      return new CallResult() {
+         @Override
+         public void success(final Object result) {
+         }
+
+         @Override
+         public void error(final String code, final String message, final Object details) {
+            errors.add(code + ": " + message);
+         }
+
+         @Override
+         public void notImplemented() {
+         }
+      };
+   }
+
+   /**
+    * Timer.schedule throws IllegalStateException once the timer is cancelled, so scheduling a
+    * no-op task proves the timer was cancelled.
+    */
+   private static void assertCancelled(final Timer timer) {
+      assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+         }
+      }, 1));
+   }
+
    @Test
    public void repliesBecomeChannelErrors() {
       final List<Object> completed = new ArrayList<>();
@@ -80,20 +131,18 @@
       // Indices 1 and 2 are the empty and the singleton reply; both complete with null, not an
       // error.
       assertEquals(Arrays.asList(null, null), completed.subList(1, 3));
-      final ChannelError connection = (ChannelError)completed.get(3);
-      assertEquals("channel-error", connection.code);
-      assertEquals("Unable to establish connection on channel: 'chan'.", connection.getMessage());
+      assertConnectionError(completed.get(3), "chan");
 
       // A ReplySink returns nothing, so failures show up only in the log. The three-element reply
       // logs code "a", the singleton logs nothing, and the null reply under selector 0 logs the
-      // connection error: two entries.
-      new DispatchHandler(27, new ReplySink(16), "chan").reply(Arrays.asList("a", "b", null));
-      new DispatchHandler(27, new ReplySink(16), "chan").reply(Collections.singletonList("ok"));
-      new DispatchHandler(0, new ReplySink(16), "chan").reply(null);
+      // connection error naming 'chan': two entries.
+      replyIntoSink(27, Arrays.asList("a", "b", null));
+      replyIntoSink(27, Collections.singletonList("ok"));
+      replyIntoSink(0, null);
       final List<Throwable> logged = loggedErrors();
       assertEquals(2, logged.size());
       assertEquals("a", ((ChannelError)logged.get(0)).code);
-      assertEquals("channel-error", ((ChannelError)logged.get(1)).code);
+      assertConnectionError(logged.get(1), "chan");
    }
 
    @Test
@@ -121,7 +170,7 @@
       // "subs" maps to SUBS and "inapp" to INAPP; the offer token is copied, staying null for p2.
       assertEquals(Arrays.asList("p1", "o1", ProductType.SUBS), Arrays.asList(first.id, first.offerToken, first.type));
       assertEquals(ProductType.INAPP, ((ChoiceProduct)choice.products.get(1)).type);
-      assertEquals("Unable to establish connection on channel: '" + CHANNEL + "'.", loggedErrors().get(0).getMessage());
+      assertConnectionError(loggedErrors().get(0), CHANNEL);
 
       // A product with a null id makes the whole call throw IllegalStateException.
       products.add(new ProductEntry(null, "inapp", null));
@@ -143,20 +192,7 @@
    @Test
    public void burnFailureCancelsTheTimerAndAnswersOnce() {
       final List<String> errors = new ArrayList<>();
-      final BurnReply reply = new BurnReply(new CallResult() {
-         @Override
-         public void success(final Object result) {
-         }
-
-         @Override
-         public void error(final String code, final String message, final Object details) {
-            errors.add(code + ": " + message);
-         }
-
-         @Override
-         public void notImplemented() {
-         }
-      });
+      final BurnReply reply = new BurnReply(recordingErrors(errors));
       final Timer timer = new Timer();
       final DispatchHandler handler = new DispatchHandler(0, new BurnSession(new Object(), timer), new BurnError("disc full"));
       // Invoked twice with the same reply, yet only one error is recorded: the failure is answered
@@ -164,12 +200,7 @@
       handler.invoke(reply);
       handler.invoke(reply);
       assertEquals(Collections.singletonList("BURN: disc full"), errors);
-      // Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
-      // the burn failure cancelled it.
-      assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-         @Override
-         public void run() {
-         }
-      }, 1));
+      // The burn failure must also have cancelled the session's timer.
+      assertCancelled(timer);
    }
 }
